The save-me panel's three-second countdown keeps running after the player taps the video button. A slow-loading or playing video can let the timer cancel the dialog before the reward arrives. Once the time runs out, the dialog is cancelled again on every frame until the panel is reset. A player can also tap the coin button while a video is pending and risk being charged as well as rewarded. The countdown should stand still while a video is being served and restart if the video is closed without a reward. The timeout should fire exactly once, and taps should be ignored while a video is pending or after the time is up.

Today `update` subtracts `delta` from `mLifeTime` on every frame. When the value reaches zero or below, it calls `mDialog.cancel(false)` and clamps `mLifeTime` back to 0. Nothing records that the timeout has already happened. On the next frame `mLifeTime` is 0, subtracting `delta` makes it negative again, and the condition `mLifeTime <= 0` is true again. So `cancel(false)` runs on every frame until someone calls `reset`. With `mLifeTime` at 0.2 and a `delta` of 0.5, the first frame yields -0.3, cancels and clamps to 0. The following frame with `delta` 0.016 yields -0.016 and cancels a second time, and so on. The dialog calls `update(deltaTime)` every frame, so this repeat is real for as long as the dialog keeps driving the panel after the cancel.

The second gap is in the video path. Tapping the video button posts a runnable that asks the video ad manager to show a rewarded video. The panel's own state does not change at all. The timer keeps draining while the request is in flight and while the video plays. If the video takes longer than what is left of the three seconds, `update` cancels the dialog. `onVideoReward` then calls `saveMe(false)` on a dialog that has already given up. `onVideoClosed` is empty, and the comment in `onVideoReward` says closing without a reward does nothing. That leaves the player with whatever was left on the clock, or with an already cancelled dialog.

Third, nothing stops the coin button from being used while a video is pending. The coin listener only checks the balance against `Shop.SAVEME_COSTS * mDialog.getSaveMeCount()`. A player who taps video and then coins could pay for a save and then also receive the video reward for the same save. Both paths end in `mDialog.saveMe`, so the dialog would be asked to save twice.

I want one small piece of state in the panel that describes the decision window. `mExpired` is set once the timer runs out and cleared by `reset`. `mWaitingForVideo` is set by a video tap and cleared when the request fails, when the video is closed without a reward, or when `reset` runs. `update` returns immediately when either flag is set. That makes the timeout single-fire and freezes the countdown during the video. Both button listeners also return early under the same condition. That covers double taps on the video button and the coin-plus-video combination.

I considered pausing the timer for the need-more-coins dialog as well, since the timer also drains while that dialog is open. That dialog's type and lifecycle live in the owning dialog, though, and I have no close hook for it here. Reaching into it to poll its visibility would tie this panel to details it does not own. The video flow, on the other hand, is started and finished entirely through callbacks this panel creates. So I keep the freeze to the video flow.

The threading needs care. Button change events and the runnables passed to `Gdx.app.postRunnable` run on the render thread, as does `update`. The reward and close callbacks from the ad manager may probably arrive on another thread. So `mVideoRewarded` is volatile and is only ever set to true from the reward callback. The work for a close without a reward is handed back to the render thread through another `postRunnable`. The reward callback still calls `mDialog.saveMe(false)` directly, as it does today, so that path behaves exactly as before. After a reward the timer simply stays frozen until the dialog shows the panel again and calls `reset`, which it already does.

On a close without a reward, I restart the full three seconds rather than resuming the remainder. A player who tapped video with 0.1 s left would otherwise come back to a panel that cancels almost at once. A full restart also matches what `noAdColonyAvailable` already does when no video can be shown. That method calls `reset`, which now also clears the waiting flag, so the failed-request path lifts the freeze without extra code. Only its comment needs widening.

A close callback can arrive late. The player may have been saved by coins or the dialog may have been reshown, so the panel has already been reset. I do not want such a stale close to restart the timer of a newer panel. Each video tap therefore takes a fresh `mVideoRequestId`, and `reset` also advances it. The posted close handler restarts the timer only if its captured id still matches and no reward has been recorded. The id is only touched on the render thread, so it needs no special handling.

Reward and close can probably come in either order. If the reward comes first, the close handler sees `mVideoRewarded` and does nothing. If the close comes first, the handler runs on the next render pass, which gives a reward that is just behind it a chance to land. If the reward really arrives only after the timer has been restarted, `saveMe(false)` is still called, as it would be today. That is no worse than now.

In `update` I also replace the literal 0.33333334f with `mLifeTime / LIFETIME`. The comment on `LIFETIME` already claims that is how the bar is scaled, and the literal silently depends on `LIFETIME` being 3. With 1.5 s left the bar scale is 0.5 under both forms, and with 3 s it is 1.

I also reorder the end of `update` slightly. Clamping and marking expiry come first, then the bar is scaled, and the dialog is cancelled last. So the frame that cancels shows an empty bar. If `cancel` itself probably ends up calling `reset`, the fresh state survives, because nothing is overwritten after the call. Under the old order, `mLifeTime = 0` ran after `cancel` and would have undone such a reset.

I add three small read-only accessors, `isExpired`, `isWaitingForVideo` and `getRemainingTime`. They let the owning dialog, or a test, ask about the window instead of guessing from visuals. They change nothing for existing callers. The existing calls to `reset`, `update`, `setCosts`, `setCounter` and `setWatchVideoVisibility` keep their signatures. `reset` still restores `LIFETIME`, and the counter and costs text are untouched. The file header comment and the comment inside the reward callback have to be rewritten, because they would otherwise describe the old behaviour.

Several edge cases are worth noting. A video tap while the video container is hidden cannot happen, because the button is not on stage. A tap after expiry is ignored even if the dialog is still fading out. A second video tap while the first is pending is ignored instead of requesting two videos. If `setWatchVideoVisibility(false)` runs while a video is pending, the freeze still ends through the close callback or the next `reset`.

A test should pin down the following. After the time runs out, `cancel(false)` is called exactly once across many further `update` calls, and once more only after `reset`. After a video tap, `update` with large deltas leaves `getRemainingTime` unchanged. A close without a reward restores 3 s and lets the timer run again. A stale close from a request made before `reset` leaves the timer alone. A coin tap while a video is pending does not reach `saveMe`. The bar scale equals remaining time over `LIFETIME`, for example 0.5 at 1.5 s.

@@ -1,9 +1,12 @@
 /*
  * Builds the save-me panel: a title, an n/5 counter, a green bar that shrinks over three seconds,
  * a coin-paid button and a video button. Each update drains the timer and cancels the owning
- * dialog when it runs out, so the caller must call update every frame and call reset when the
- * panel is shown again. Paying with coins calls saveMe(true) on the dialog, and a rewarded video
- * calls saveMe(false). If no video can be shown, the dialog is told and the timer restarts.
+ * dialog once when it runs out, so the caller must call update every frame and call reset when
+ * the panel is shown again. While a video is being requested or played the timer stands still
+ * and both buttons ignore taps; once the timer has run out they ignore taps as well. Paying with
+ * coins calls saveMe(true) on the dialog, and a rewarded video calls saveMe(false). If no video
+ * can be shown, the dialog is told and the timer restarts; if the video is closed without a
+ * reward, the timer restarts too.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -37,6 +40,25 @@
 	private final float LIFETIME = 3f;
 	private float mLifeTime = LIFETIME;
 	private Table videoBtnContainer;
+	/**
+	 * Set once the timer has run out and the dialog has been cancelled; update then does nothing
+	 * until reset.
+	 */
+	private boolean mExpired = false;
+	/**
+	 * Set from the tap on the video button until the request fails, the video is closed without a
+	 * reward, or reset is called. The timer does not run while this is set.
+	 */
+	private boolean mWaitingForVideo = false;
+	/**
+	 * Set by the reward callback, which may arrive on another thread than the render loop.
+	 */
+	private volatile boolean mVideoRewarded = false;
+	/**
+	 * Identifies the current video request so a close callback from an earlier request, arriving
+	 * after reset, cannot restart the timer of a newer panel.
+	 */
+	private int mVideoRequestId = 0;
 	
 	public SaveMeButton(Skin skin, AssetManager assetManager, SaveMeDialog dialog, Game game){
 		mSkin = skin;
@@ -83,6 +105,10 @@
         mSaveMeCoinsButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Taps after the timer ran out or while a video is pending are ignored, so a player
+				// cannot pay coins and also collect the video reward for the same save.
+				if(mExpired || mWaitingForVideo)
+					return;
 				// The price grows linearly with the dialog's save-me count; a player who cannot
 				// pay gets the dialog's need-more-coins dialog instead.
 				if(Shop.getInstance().getCoins() >= (Shop.SAVEME_COSTS * mDialog.getSaveMeCount())){
@@ -103,6 +129,14 @@
         mSaveMeVideoButton.addListener(new ChangeListener() {
         	@Override
         	public void changed(ChangeEvent event, Actor actor) {
+        		// One request at a time; taps after the timer ran out are ignored as well.
+        		if(mExpired || mWaitingForVideo)
+        			return;
+        		// The timer stands still from now on, so the player does not lose the save while the
+        		// video loads or plays.
+        		mWaitingForVideo = true;
+        		mVideoRewarded = false;
+        		final int requestId = ++mVideoRequestId;
         		// Deferred to the next pass of the render loop; a false return from showV4VC means
         		// no video could be shown.
         		Gdx.app.postRunnable(new Runnable(){
@@ -111,12 +145,21 @@
   			   			if(!mGame.getVideoAdManager().showV4VC(new VideoAdRewardCallback() {
 							@Override
 							public void onVideoReward() {
-								// Only a completed reward saves the player; closing the video
-								// without it does nothing here.
+								// Only a completed reward saves the player. The timer stays frozen
+								// until the panel is reset.
+								mVideoRewarded = true;
 								mDialog.saveMe(false);
 							}
 							@Override
 							public void onVideoClosed() {
+								// Closing without a reward hands the panel back to the player with
+								// the full time, on the render thread where update runs.
+								Gdx.app.postRunnable(new Runnable(){
+									@Override
+									public void run() {
+										onVideoClosedWithoutReward(requestId);
+									}
+								});
 							}
 						})){
   			   				noAdColonyAvailable();
@@ -134,16 +177,30 @@
         add(videoBtnContainer);
 	}
 	
+	private void onVideoClosedWithoutReward(int requestId){
+		// A close from an older request, or one that follows a reward, changes nothing.
+		if(requestId != mVideoRequestId || mVideoRewarded)
+			return;
+		reset();
+	}
+	
 	public void update(float delta){
+		// Nothing runs down while a video is pending, and the timeout fires only once per reset.
+		if(mExpired || mWaitingForVideo)
+			return;
 		mLifeTime -= delta;
 		// Clamped to zero so the bar scale below never goes negative.
 		if(mLifeTime <= 0){
-			mDialog.cancel(false);
 			mLifeTime = 0;
+			mExpired = true;
 		}
 		
-		// Equals mLifeTime / 3: 3 s left gives full width, 1.5 s gives half and 0 gives none.
-		mBar.setScaleX(0.33333334f * mLifeTime);
+		// 3 s left gives full width, 1.5 s gives half and 0 gives none.
+		mBar.setScaleX(mLifeTime / LIFETIME);
+		
+		// Cancelled after the bar is drawn empty, and only on the frame the time runs out.
+		if(mExpired)
+			mDialog.cancel(false);
 	}
 	
 	public void setCosts(int costs){
@@ -158,6 +215,32 @@
 	@Override
 	public void reset(){
 		mLifeTime = LIFETIME;
+		mExpired = false;
+		mWaitingForVideo = false;
+		mVideoRewarded = false;
+		// Any video close still on its way belongs to the panel before this reset.
+		mVideoRequestId++;
+	}
+	
+	/**
+	 * True once the timer has run out since the last reset.
+	 */
+	public boolean isExpired(){
+		return mExpired;
+	}
+	
+	/**
+	 * True while a video tap is being served and the timer stands still.
+	 */
+	public boolean isWaitingForVideo(){
+		return mWaitingForVideo;
+	}
+	
+	/**
+	 * Seconds left to decide, between zero and the full lifetime.
+	 */
+	public float getRemainingTime(){
+		return mLifeTime;
 	}
 	
 	public void setWatchVideoVisibility(boolean visible){
@@ -170,8 +253,8 @@
 	@Override
 	public void noAdColonyAvailable() {
 		mDialog.noAdColonyAvailable();
-		// Restarts the full three seconds so the player can still choose coins after the video
-		// path fails.
+		// Restarts the full three seconds and lifts the freeze set by the video tap, so the player
+		// can still choose coins after the video path fails.
 		reset();
 	}
 }
